The home screen fills its rows by type, and the header, my car and hot search updates each walk the row list in their own way to find the row they own. The three searches are the same apart from the type number, and each mixes finding the row with writing to it, so a change to how rows are located has to be repeated three times. Make locating a row by its type a single piece of logic that all three updates share. What each row receives, and which refresh follows, must stay exactly as it is today.

The three update methods each answer the same question before doing their own work: at which position is the row of my type? The banner update looks for type 0, the my car update for type 1 and the hot search update for type 5. Each starts a position at -1, loops over mDataList, compares getType() with its number, writes the data inside the loop, records the index, and after the loop notifies the adapter if the index is no longer -1. Only the type, the setters and the kind of notification differ.

The cause is that the search and the write are tangled together. Because the setters sit inside the loop, the loop cannot be shared as it stands, so it has been written out each time. The cost is mostly in reading: to see that the my car update sets one bean and rebinds one row, I have to get past seven lines of bookkeeping first. It also means that the convention of -1 for a missing row lives in three places that must keep agreeing.

I want one private lookup that takes a type and returns the position, or -1 when no row has it. Each update then asks for its position, and inside the check that already exists it writes the data and notifies. That check becomes the only guard for both actions, which reads more honestly: no row, no write and no refresh. The -1 result keeps the conditions as they are now, so the remaining lines barely move.

A tempting shortcut is to drop the search altogether and index the list with a fixed number, since the rows are built in a known order. That would be fragile here, because the positions do not follow the type numbers: the comment on the row setup says that type 5 sits at position 3 and type 3 at position 4. Another option is a shared method that also takes the write as a callback, but the banner update needs two setters and a full refresh while the other two need one setter and a single-row notification. Returning a position leaves those differences visible where they belong.

Take the hot search row. Under the present lines the loop runs through all six rows, matches at i equal to 3, stores the bean there, sets hotSearchPosition to 3, carries on through the rest, and then calls notifyItemChanged(3). With the shared lookup, asking for type 5 returns 3 as soon as it is reached, the bean goes into row 3, and the same notifyItemChanged(3) follows. For the banner, type 0 matches at position 0 both ways; the list and the ad are set on that row, and notifyDataSetChanged() comes after them.

There is one theoretical difference. The present loops write to every row of the matching type and record only the last one, whereas a lookup that stops at the first match touches a single row. The row setup lists header, my car, service, hot search, recent and introduce once each, so the first match is also the only match and the two agree. I will state that assumption in the comment on the lookup, and the banner comment, which speaks of every header-type row, has to become singular to stay true.

The other edge cases carry over. If a type is absent, the position is -1 and nothing is written or notified, as now. A null bean, which the hot search comment describes as the failure case, still reaches the setter and clears the row's earlier data, because nothing in the new flow inspects the bean. The write still precedes the notification in all three methods, which matters because the adapter probably reads the same row objects when it rebinds.

Nothing changes for the rest of the program: the update methods keep their signatures, and the module code that creates the fragment and hands it a selected city goes through neither the search nor the writes. A test should pin down that each update puts its data on the row of its own type and on no other, that hot search notifies position 3 rather than 5, that my car notifies position 1, that a null bean replaces an earlier one, and that a list without the type leads to no notification.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Returns the position in mDataList of the row with the given type, or -1 when no row has it.
+     * Each type appears once in the list, so the first match is the only one.
+     */
+    private int findRowPosition(int type) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows go in the order header, my car, service, hot search, recent, introduce. So type 5 sits
      * at position 3 and type 3 at position 4: positions follow this list, not the type numbers.
      */
@@ -305,16 +318,11 @@
             bannerBeanList.add(adBean);
         }
 
-        int bannerPosition = -1;
-        // Every header-type row gets the list and the ad, followed by a full refresh.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getType() == 0) {
-                mDataList.get(i).setHomeBannerBeanList(bannerBeanList);
-                mDataList.get(i).setAbNativeAd(mAbNativeAd);
-                bannerPosition = i;
-            }
-        }
+        // The header row gets the list and the ad, followed by a full refresh.
+        int bannerPosition = findRowPosition(0);
         if (bannerPosition != -1) {
+            mDataList.get(bannerPosition).setHomeBannerBeanList(bannerBeanList);
+            mDataList.get(bannerPosition).setAbNativeAd(mAbNativeAd);
             mHomeAdapter.notifyDataSetChanged();
         }
     }
@@ -334,14 +342,9 @@
      * data, and only the matching row is rebound.
      */
     public final void updateMyCarList(MyCarListBean myCarListBean) {
-        int myCarPosition = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getType() == 1) {
-                mDataList.get(i).setMyCarListBean(myCarListBean);
-                myCarPosition = i;
-            }
-        }
+        int myCarPosition = findRowPosition(1);
         if (myCarPosition != -1) {
+            mDataList.get(myCarPosition).setMyCarListBean(myCarListBean);
             mHomeAdapter.notifyItemChanged(myCarPosition);
         }
     }
@@ -361,14 +364,9 @@
      * is set to null.
      */
     public final void updateHotSearchList(HotSearchListBean hotSearchListBean) {
-        int hotSearchPosition = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getType() == 5) {
-                mDataList.get(i).setHotSearchListBean(hotSearchListBean);
-                hotSearchPosition = i;
-            }
-        }
+        int hotSearchPosition = findRowPosition(5);
         if (hotSearchPosition != -1) {
+            mDataList.get(hotSearchPosition).setHotSearchListBean(hotSearchListBean);
             mHomeAdapter.notifyItemChanged(hotSearchPosition);
         }
     }
